Mark records go wrong when writes overlap. Confirming a record writes back the tag and type it was read with, so if the user re-tags the number meanwhile, the newer tag is lost and the record counts as marked. Two simultaneous saves of a new number can also leave two rows for it.

A confirmation should count only while the record still holds what was confirmed, and callers should be able to tell whether it did. A batch that fails part-way should confirm nothing. A number should keep one row, with existing duplicates collapsing when that number is next saved.

The heart of the problem is in setAsMarked for a single MarkItem. It calls update with the item's own number, tag and type and a state of true, so it rewrites the whole row from a copy read at some earlier moment. The where clause in update looks only at the number. Nothing checks that the row still holds the tag and type that are being confirmed.

Take a row for number 5550100 with tag A, type 0 and state unmark. Something reads it into a MarkItem and starts to process it. Before the confirmation comes back, the user changes the tag, and insertOrUpdate("5550100", "B", false, 0) stores B as unmark. Then setAsMarked runs with the old item. Under the present lines the row ends up with tag A and state marked: B is gone, and because the query for unmarked rows filters on the state, the number is never picked up again.

With the new lines the same confirmation runs an update whose condition is number='5550100' AND tag='A' AND mark_type=0. The row now holds B, so no row matches, nothing is written and setAsMarked returns false. The row keeps tag B and state unmark, and stays eligible for the unmarked query. If the user has not touched the record, the condition matches, the state becomes marked, the time is refreshed as it is today, and the method returns true.

I also want the confirmation to write less. Today genContentValues always fills number, tag, state, time and type. A confirmation only has something to say about state and time, so I split those two into genStateValues and let genContentValues build on it. Saving a record still writes all five columns with the same values, while confirming one touches two.

The obvious alternative for detecting a newer save is to compare mark_time, which every write refreshes. I prefer comparing content. What was confirmed is a number with a tag and a type, and if the user goes from A to B and back to A, confirming A is still correct. A time comparison would reject that and cause a needless repeat. Matching on _id alone does not help either, because an update keeps the same _id while the tag changes.

The tag needs care. The content values accept a null tag, and in SQL a comparison with = never matches NULL, so a naive condition would make an untagged record impossible to confirm. sameContentAs therefore uses tag IS NULL in that case. A tag containing a quote goes through escape, just as numbers already do. This relies on getTag and getMarkType returning what the converter read, which is probably so but worth checking in MarkItem.

The second weakness is in insertOrUpdate. It asks isInTable first and then either updates or inserts, as two separate steps. MarkService calls it both with true and with false for the state, in code that refers to MarkService.this, so those calls probably come from nested callbacks or tasks and may overlap. Two callers saving 5550100 for the first time can both be told that the number is absent, and both insert. The table then holds two rows for one number.

The update already knows whether the number exists, because Android's update returns the number of affected rows. So insertOrUpdate now updates first and inserts only when that count is 0. That alone leaves a gap between the two statements, so both run inside one transaction. A second writer on the same database has to wait until the first finishes, and its update then finds the row. For a new number the first caller inserts, the second updates, and one row remains. The extra lookup query goes away as well.

A unique index on number would enforce this in the schema, but it would mean altering the stored table on devices that may already contain duplicates, and creating the index would fail there until they were cleaned. I would rather keep the table as it is and fix the write path. Locking in Java is another option, but it only protects callers sharing the same lock object, whereas the transaction belongs to the database that the rows live in.

Duplicates already in a table should not stay forever. When the update in insertOrUpdate reports more than one row, all of those rows have just received the same number, tag, state, time and type, so they differ only in _id. At that point removing all but the lowest _id loses no information. With _id 3 and 9 for 5550100, saving the number today updates both and leaves two; with the new lines row 3 survives. A caller can notice this as a smaller total count or a shorter full list, which is the correct answer for one number.

The cleanup deliberately happens only there. In setAsMarked, duplicate rows may hold different tags, and choosing between them would mean guessing which one the user wants. If they hold A and B, confirming A marks the A row only, and B remains to be handled. The next save of that number settles the matter.

The batch version of setAsMarked currently updates each item on its own. If the third of five items throws, the first two are already marked, while the caller only sees an exception and cannot tell how far it got. Putting the loop in a transaction makes the answer simple: an exception means that nothing in the batch is confirmed. The price is that a failed batch may be processed again in full, which I accept over an unknown partial result. An item whose content has changed is not a failure; it is skipped, and the returned count says how many items were confirmed. A null or empty list still does nothing and returns 0.

Both setAsMarked methods go from void to returning a value, which leaves any caller that ignores the result compiling as before. insertOrUpdate and removeItem keep their signatures, and removeItem only takes its number condition from the same helper as the update, with the same effect. I assume mSqliteDatabase is the platform SQLiteDatabase, since its insert, update and delete calls have that form, so beginTransaction, setTransactionSuccessful and endTransaction should be available on it.

A test should pin down the stale confirmation first: read an item, save a new tag, confirm the old item, then expect false, the new tag and an unmarked state. Next to it belong the unchanged record, the record with a null tag, and a removed record, which must not come back. For saving, two threads storing the same new number should leave a count of 1, and a table seeded with two rows for a number should hold one after insertOrUpdate. A batch with one stale item should return one less than its size.

@@ -1,8 +1,10 @@
 /*
  * Stores per-phone-number mark records in the SQLite table markphone: the number, its tag text, a
  * marked or unmark state string, a time and an integer mark type. Records are matched by number
- * rather than by _id: insertOrUpdate looks a number up and then updates or inserts, and single
- * updates and deletes filter on the number column. Every row read back becomes a MarkItem through
+ * rather than by _id: insertOrUpdate updates the rows of a number, or inserts one if there are
+ * none, in a single transaction and leaves one row per number; deletes of one record filter on the
+ * number column. Confirming a record with setAsMarked also compares tag and type, so a record that
+ * was changed after it was read stays unmarked. Every row read back becomes a MarkItem through
  * the shared converter. The constructor creates or alters the table according to the database's
  * previous version.
  */
@@ -40,7 +42,8 @@
 																					);
 	
 	/**
-	 * Returns at most five unmarked rows per call.
+	 * Returns at most five unmarked rows per call. A row whose confirmation was refused because its
+	 * content had changed is still unmarked and so remains eligible here.
 	 */
 	private static final String SQL_QUERY_ALL_UNMARKED_ITEMS = String.format("select * from %s where %s='%s' LIMIT 5", MARK_TABLE,MARK_STATE,MARK_STATE_UNMARK);
 	private static final String SQL_QUERY_ALL_ITEMS = String.format("select * from %s",MARK_TABLE);
@@ -116,16 +119,38 @@
 		// O''Neil; null passes through unchanged.
 		return value == null ? null : value.replace("'", "''");
 	}
+
+	/* 号码匹配条件 */
+	private static String numberIs(String number){
+		return MARK_NUMBER + "='" + escape(number) + "'";
+	}
+
+	/* 记录内容与读出时一致的匹配条件 */
+	private static String sameContentAs(MarkItem item){
+		// Matches rows that still hold the number, tag and type the item was read with. A row
+		// stored without a tag needs IS NULL, because = never matches NULL in SQL.
+		String tag = item.getTag();
+		String tagIs = tag == null ? MARK_TAG + " IS NULL" : MARK_TAG + "='" + escape(tag) + "'";
+		return numberIs(item.getNumber())
+				+ " AND " + tagIs
+				+ " AND " + MARK_TYPE + "=" + item.getMarkType();
+	}
 	
 	private ContentValues genContentValues(String number, String tag, boolean mark,int mark_type){
-		ContentValues values = new ContentValues();
+		ContentValues values = genStateValues(mark);
 		values.put(MARK_NUMBER, number);
 		values.put(MARK_TAG, tag);
+		values.put(MARK_TYPE,mark_type);
+		return values;
+	}
+
+	/* 只包含标记状态和时间 */
+	private ContentValues genStateValues(boolean mark){
+		ContentValues values = new ContentValues();
 		values.put(MARK_STATE, mark? MARK_STATE_MARKED : MARK_STATE_UNMARK);
 		// The time is the current epoch milliseconds, refreshed on every insert and update,
 		// setAsMarked included.
 		values.put(MARK_TIME, System.currentTimeMillis());
-		values.put(MARK_TYPE,mark_type);
 		return values;
 	}
 	
@@ -134,11 +159,29 @@
 				genContentValues(number, tag, mark,mark_type));
 	}
 
-	private void update(String number, String tag, boolean mark,int mark_type) {
-		// Updates every row whose number matches, since the where clause is on number, not _id.
-		mSqliteDatabase.update(MARK_TABLE,
-				genContentValues(number, tag, mark,mark_type), MARK_NUMBER + " = '"
-						+ escape(number) + "'", null);
+	private int update(String number, String tag, boolean mark,int mark_type) {
+		// Updates every row whose number matches, since the where clause is on number, not _id,
+		// and returns how many rows that were.
+		return mSqliteDatabase.update(MARK_TABLE,
+				genContentValues(number, tag, mark,mark_type), numberIs(number), null);
+	}
+
+	/* 仅当记录内容未变时更新标记状态 */
+	private int updateStateIfSame(MarkItem item, boolean mark) {
+		// Writes only the state and the time, so a tag or type saved in the meantime is never
+		// overwritten with the older values the item carries.
+		return mSqliteDatabase.update(MARK_TABLE,
+				genStateValues(mark), sameContentAs(item), null);
+	}
+
+	/* 同一号码只保留一条记录 */
+	private void removeDuplicates(String number) {
+		// Keeps the row with the lowest _id. Call it only right after update(), when all rows of
+		// the number hold the same values and dropping the others loses nothing.
+		String firstId = String.format("select min(%s) from %s where ", BaseColumns._ID, MARK_TABLE)
+				+ numberIs(number);
+		mSqliteDatabase.delete(MARK_TABLE,
+				numberIs(number) + " AND " + BaseColumns._ID + " > (" + firstId + ")", null);
 	}
 
 	public int getMarkCount() {
@@ -146,12 +189,19 @@
 	}
 	
 	public void insertOrUpdate(String number,String tag,boolean mark,int mark_type){
-		// Check-then-write by number, so each call runs a lookup query before the insert or
-		// update.
-		if (isInTable(number)) {
-			update(number, tag, mark,mark_type);
-		} else {
-			insert(number, tag, mark,mark_type);
+		// The row count of the update tells whether the number is present. The transaction keeps
+		// another writer from inserting the same number between the update and the insert.
+		mSqliteDatabase.beginTransaction();
+		try {
+			int updated = update(number, tag, mark,mark_type);
+			if (updated == 0) {
+				insert(number, tag, mark,mark_type);
+			} else if (updated > 1) {
+				removeDuplicates(number);
+			}
+			mSqliteDatabase.setTransactionSuccessful();
+		} finally {
+			mSqliteDatabase.endTransaction();
 		}
 	}
 	
@@ -184,7 +234,7 @@
 	/* 条件删除 */
 	public void removeItem(String number) {
 		mSqliteDatabase.delete(MARK_TABLE,
-				String.format("%s='%s'", MARK_NUMBER, escape(number)), null);
+				numberIs(number), null);
 	}
 	
 	
@@ -196,22 +246,35 @@
 
 
 	/* 在标记完号码以后执行 */
-	public void setAsMarked(MarkItem markItem) {
-		// Rewrites the row with the marked state, keeping the item's tag and type but giving it a
-		// new mark_time.
-		update(markItem.getNumber(), markItem.getTag(), true,markItem.getMarkType());
+	public boolean setAsMarked(MarkItem markItem) {
+		// Gives the row the marked state and a new mark_time, but only while it still holds the
+		// item's tag and type. Returns false when the record was changed or removed since the item
+		// was read; a changed record keeps its newer content and its state.
+		return updateStateIfSame(markItem, true) > 0;
 	}
 	
 	/*批量操作,记录下哪些记录被标记*/
-	public void setAsMarked(ArrayList<MarkItem> toSet){
-		// A null or empty batch is a no-op; otherwise each item is updated with its own statement.
+	public int setAsMarked(ArrayList<MarkItem> toSet){
+		// A null or empty batch is a no-op; otherwise all items are updated in one transaction, so
+		// an exception part-way leaves none of them marked. Items whose record has changed are
+		// skipped; the result is the number of items that were confirmed.
 		if(toSet == null || toSet.size() == 0){
-			return;
+			return 0;
 		}
 		
-		for(MarkItem item : toSet){
-			setAsMarked(item);
-		}
+		int confirmed = 0;
+		mSqliteDatabase.beginTransaction();
+		try {
+			for(MarkItem item : toSet){
+				if (setAsMarked(item)) {
+					confirmed++;
+				}
+			}
+			mSqliteDatabase.setTransactionSuccessful();
+		} finally {
+			mSqliteDatabase.endTransaction();
+		}
+		return confirmed;
 	}
 
 }
